The chart bubble prints amounts and counts as one long string of digits. A merchant turning over tens of millions of yuan gets something like "交易金额：123456792元", which is hard to read at a glance and makes the bubble wide. The last digits also come from float rounding rather than from the data. Values from ten thousand up should be shown in 万, and from a hundred million up in 亿, rounded to two decimals. Small values should stay as they are. The decimal mark should be a point whatever the device language.

Today `refreshContent` builds the value line by joining a label, `formatY(e.getY())` and a unit. This holds for all three kinds of point: money ("元"), trade count ("笔") and merchants registered ("户"). `formatY` prints a whole number as a long and anything else with `String.format("%.2f", y)`. There is no grouping and no scale, so the bubble's width grows with the number of digits. A seven- or nine-digit amount turns into a wall of figures in a small popup over the chart.

The y value arrives as a float. A float holds integers exactly only up to 16,777,216, so above that the printed digits are not the stored amount. Take a point whose amount is 123456789 yuan. As a float it becomes 123456792, which is whole, so today the bubble reads "交易金额：123456792元". That is a precise-looking number that is wrong in its last place. Showing large values in 万 or 亿 with two decimals is the usual way such amounts are read. It also stops claiming precision the float never had.

I keep `formatY` as the base formatter and put a scaling step in front of it. The step divides by ten thousand as long as the value, rounded to cents, is still at least ten thousand. It stops after two steps because only 万 and 亿 are named. It then appends the scale word and the unit. The three value lines in `refreshContent` call this with their own unit instead of gluing `formatY` and the unit together. The `else` branch for plain points has no unit and no meaning to scale, so it keeps calling `formatY` as it does today.

Rounding has to happen before the threshold is checked, or edge values read badly. Take 99999992 without rounding first: after one division it is 9999.9992. That is below ten thousand, so the loop would stop and `%.2f` would print "10000.00万". Comparing the cent-rounded value instead makes 99999992 step on to 0.99999992. That rounds to 1.0, and `formatY` prints "1亿". The same applies to 9999.996, which becomes "1万". Once a value is scaled, I pass the rounded number to `formatY`, so a result like 2.0 prints as "2" and not "2.00".

Below ten thousand the value goes to `formatY` unrounded, exactly as today. So 850 still reads "850元" and 3.5 still reads "3.50元". Negative values, for example net amounts after refunds, are compared by absolute value, so −25000 reads "-2.50万元". Huge values stop at 亿: 1.2e12 yuan reads "12000亿元". Multiplying by a hundred before `Math.round` stays well inside the long range for any float amount these charts carry.

`formatY` now takes a double, because the scaled values are computed in double. Widening from float leaves its behaviour for the raw y unchanged. The whole-number test gives the same answer, and the formatter widens a float to double anyway. The remaining `formatY(e.getY())` call still compiles. I also pass `Locale.US` to `String.format`. Without it, a device set to a language with a decimal comma prints "3,50". Next to "1.23万" that would be inconsistent, so the decimal mark is now always a point. This needs a `java.util.Locale` import. The scale words and the divisor become constants at the top of the class, and the class comment gains a sentence about the new display so it stays true.

Two worked examples. An amount of 12345.67 is stored as the float 12345.669921875. Today it reads "交易金额：12345.67元". Now it rounds to 12345.67, which is at least ten thousand, so it is divided once to 1.2345669921875. That rounds to 1.23 and the line reads "交易金额：1.23万元". A credit-card count of 5000 trades stays "贷记卡交易笔数：5000笔". A registration count of 15000 becomes "入驻数：1.50万户". It prints as "1.50万户", because 1.5 is not whole and `formatY` gives two decimals.

The adapters and the detail activity construct the marker with a context and a layout only. They never see the formatting, so nothing outside this class needs to change. The only visible difference for users is the text of large values in the bubble and the decimal mark on comma locales. The offset logic and the date line are untouched.

A test of the scaling helper should cover several cases. It should check a small whole value, a small fractional value, and a value of exactly 10000, which should read "1万". It should check 12345.67 reading "1.23万", and the carry-over cases at 9999.996 and 99999999. It should also check a negative amount, and a value beyond the 亿 step to confirm that scaling stops there. A separate check should run under a locale with a decimal comma and confirm a point is printed.

@@ -12,13 +12,26 @@
 import com.zj.rpocket.model.RegisterData;
 import com.zj.rpocket.model.TradeData;
 
+import java.util.Locale;
+
 /**
  * The bubble a line chart shows over the tapped point: the point's date and its value. A point
  * carrying a TradeData shows the amount (yuan) or the count (trades), credit-card or all, as its
  * flags say; a point carrying a RegisterData shows the number of merchants registered that day;
- * any other point shows its y value.
+ * any other point shows its y value. Amounts and counts from ten thousand up are shown in 万, and
+ * from a hundred million up in 亿, rounded to two decimals, so the bubble stays short and readable.
  */
 public class CustomMarkerView extends MarkerView {
+
+    /**
+     * Each step up the scale divides by ten thousand.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /**
+     * The scale words for one and two steps up.
+     */
+    private static final String[] SCALES = {"万", "亿"};
 
     private TextView dateText;
     private TextView valueText;
@@ -38,13 +51,13 @@
             TradeData trade = (TradeData) data;
             date = trade.getTradeDate();
             if (trade.isMoney()) {
-                value = (trade.isCredit() ? "贷记卡交易金额：" : "交易金额：") + formatY(e.getY()) + "元";
+                value = (trade.isCredit() ? "贷记卡交易金额：" : "交易金额：") + formatScaled(e.getY(), "元");
             } else {
-                value = (trade.isCredit() ? "贷记卡交易笔数：" : "交易笔数：") + formatY(e.getY()) + "笔";
+                value = (trade.isCredit() ? "贷记卡交易笔数：" : "交易笔数：") + formatScaled(e.getY(), "笔");
             }
         } else if (data instanceof RegisterData) {
             date = ((RegisterData) data).getRegisteredDate();
-            value = "入驻数：" + formatY(e.getY()) + "户";
+            value = "入驻数：" + formatScaled(e.getY(), "户");
         } else {
             value = formatY(e.getY());
         }
@@ -59,13 +72,36 @@
     }
 
     /**
-     * Whole numbers without a decimal part, others with two decimals.
+     * Whole numbers without a decimal part, others with two decimals, always with a point as the
+     * decimal mark whatever the device's language.
      */
-    private static String formatY(float y) {
+    private static String formatY(double y) {
         if (y == (long) y) {
             return String.valueOf((long) y);
         }
-        return String.format("%.2f", y);
+        return String.format(Locale.US, "%.2f", y);
+    }
+
+    /**
+     * The value followed by its unit. Below ten thousand the value is shown as {@link #formatY}
+     * shows it; from there on it is divided by ten thousand per step, up to 亿, and rounded to two
+     * decimals, the scale word going before the unit: 12345.67 yuan reads 1.23万元.
+     */
+    private static String formatScaled(float y, String unit) {
+        double value = y;
+        int step = 0;
+        while (step < SCALES.length && Math.abs(roundToCents(value)) >= TEN_THOUSAND) {
+            value /= TEN_THOUSAND;
+            step++;
+        }
+        if (step == 0) {
+            return formatY(value) + unit;
+        }
+        return formatY(roundToCents(value)) + SCALES[step - 1] + unit;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
